The screen switches between its empty state (the no-data image) and its filled state (the grid plus the delete hint) in two places. Each place sets all three views' visibility by hand. The copies can drift apart, for example one could forget the hint. The switch should be expressed once, so the empty and filled states are always consistent. What the user sees must not change.

Today `initData` reads the stored list and then sets three visibilities one by one in an if/else. When the list is null or empty, it shows `ivNoData` and hides `rvUrlManage` and `tvUrlManageDeleteTips`. Otherwise it does the opposite and hands the list to the adapter. The save branch in `onClickCallback` repeats the "filled" half of this when the adapter holds no data yet: it hides `ivNoData` and shows the grid and the hint. That is three visibility calls written twice. The same rule ("image xor grid-with-hint") lives in two places with nothing tying them together. A future delete path that empties the list would probably need the "empty" half again and would be a third copy.

I want one private method that takes a single boolean and derives all three visibilities from it. Each view gets its value from a ternary on that flag, so the image and the grid can never both be shown or both be hidden. I considered a pair of methods, one for empty and one for filled. A single boolean is simpler, and it lets `initData` pass its computed condition straight through instead of keeping the if/else just to pick a method. I place the helper directly above `initData` so the two places that change stay close together.

In `initData` the condition becomes `list != null && list.size() > 0`. This is the exact negation of the current `list == null || list.size() == 0`, since a size is never negative. I keep the `setList` call under the same condition, so the adapter is still only filled when there is data. This ordering matters because saving overwrites the preferences with the adapter's full data. In `onClickCallback` the existing `getData().size() == 0` check stays, and its body shrinks to one call with `true`. The comment above it is still accurate. The TypeToken and text-watcher code are untouched, since they serve other concerns.

Two examples. With nothing stored, `list` is null, so `hasData` is false. The image is VISIBLE, the grid and hint are GONE, and the adapter is left empty, exactly as now. With two stored entries, `hasData` is true. The image is GONE, the grid and hint are VISIBLE, and `setList` receives both entries, again matching the current else branch. On a first save from the empty screen the adapter size is 0, so the helper is called with `true` and the visibilities flip exactly as the three explicit calls did.

A test should pin the visible state in both directions. Starting with empty preferences, it should assert the image shows and the grid and hint are gone. After one save, the grid and hint should show and the image should be gone, and the adapter should hold the saved name. Starting with a stored list, the grid should show right away. The existing test already reads the names back from `mUrlManageAdapter`, so those checks keep working unchanged.

@@ -69,6 +69,15 @@
         mUrlManageAdapter.setOnItemLongClickListener(this);
     }
 
+    /**
+     * Shows either the empty-state image or the grid with its delete hint, never both.
+     */
+    private void showUrlList(boolean hasData) {
+        mDataBinding.ivNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mDataBinding.rvUrlManage.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mDataBinding.tvUrlManageDeleteTips.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData() {
         // Reads the list under the same generic list type that onClickCallback writes; null means
@@ -76,14 +85,9 @@
         List<UrlManageBean> list = SPUtil.getObject(mContext, new TypeToken<List<UrlManageBean>>() {
         }.getType());
         // With no entries only the empty image shows; the grid and the delete hint are hidden.
-        if (list == null || list.size() == 0) {
-            mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-            mDataBinding.rvUrlManage.setVisibility(View.GONE);
-            mDataBinding.tvUrlManageDeleteTips.setVisibility(View.GONE);
-        } else {
-            mDataBinding.ivNoData.setVisibility(View.GONE);
-            mDataBinding.rvUrlManage.setVisibility(View.VISIBLE);
-            mDataBinding.tvUrlManageDeleteTips.setVisibility(View.VISIBLE);
+        boolean hasData = list != null && list.size() > 0;
+        showUrlList(hasData);
+        if (hasData) {
             mUrlManageAdapter.setList(list);
         }
 
@@ -158,9 +162,7 @@
                 // Adding the first entry switches the screen from the empty state to the grid and
                 // hint.
                 if (mUrlManageAdapter.getData().size() == 0) {
-                    mDataBinding.ivNoData.setVisibility(View.GONE);
-                    mDataBinding.rvUrlManage.setVisibility(View.VISIBLE);
-                    mDataBinding.tvUrlManageDeleteTips.setVisibility(View.VISIBLE);
+                    showUrlList(true);
                 }
                 mUrlManageAdapter.addData(new UrlManageBean(name, url));
 
